The host list reader quietly accepts bad numbers and changes them instead of failing. A port written as 4234.7 becomes 4234, 1e10 becomes 2147483647, and -1 or 0 pass through unchanged. The reader also accepts number forms that JSON does not allow, such as NaN, Infinity, 0x10p0, 1d, +5 or 01, and NaN then turns into port 0.

A list with a malformed number or an unusable port should be rejected with the usual "Error reading host list" IOException. Otherwise the client offers hosts at ports nobody wrote.

The bare-word branch of `Json.value()` reads every character up to the next delimiter and hands anything that is not true, false or null straight to `Double.valueOf`. That method follows Java's grammar, not JSON's. It takes "NaN", "Infinity", hexadecimal floats such as "0x10p0", type suffixes such as "1d" or "1f", a leading plus sign, leading zeros, ".5" and "1.". None of these characters is in the delimiter string, so each of those forms reaches `Double.valueOf` as one word and comes back as a Double.

The second half of the problem is in `load`. The port is taken with `((Number)host.get("port")).intValue()`, and `intValue` on a Double truncates toward zero and saturates. It never fails. A host entry with "port":4234.7 becomes port 4234. "port":1e10 becomes 2147483647. "port":NaN becomes 0. "port":-1 stays -1. Each of these gives a `HostInfo` that looks valid but holds a port the list never named or that no client can connect to. The caller then adds the entries to its host list for the user to pick from.

I want one rule for both halves. The reader accepts only JSON numbers, and a port must be a whole number a client can connect to. Any other value raises a runtime exception inside the existing try block, so `load` wraps it in the same IOException that names the URL. Callers already handle that IOException, so no new failure type reaches them.

For the reader, I plan to route the default case through a small `number` method. It checks the word against the JSON number grammar with `String.matches` and the pattern `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?` before calling `Double.valueOf`. `matches` is part of `String`, so no import is needed. A failing word raises IllegalArgumentException with the word and the position where it starts, which is `pos - word.length()` because `pos` has already moved past the word. Today an empty word such as the one in `[,]` also fails, with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so the wrapped failure stays the same in substance. The comment in `value()` that names NumberFormatException has to be corrected.

For the port, I considered checking the range in the reader. The reader knows nothing about hosts, though, and "port" is just one key to it. The check belongs in `load`, in a static `port` helper placed before `getPublicHosts`. It takes the Double, requires `d == Math.rint(d)` and a value between 1 and 65535, and then returns `(int)d`. NaN fails the `rint` comparison because NaN is never equal to itself. Infinity passes `rint` but fails the upper bound. I exclude 0 because a client cannot connect to it. A missing port still ends in a NullPointerException and a string port in a ClassCastException, both wrapped as before. The comment above the `HostInfo` construction mentions `intValue`, so it needs rewording too.

Two examples show the difference. With `{"hosts":[{"host":"a","port":4234.7}]}`, the present code returns a list holding host "a" at port 4234. The new code throws an IOException whose cause reads "Invalid port:4234.7". With `"port":NaN`, the present code yields port 0. The new code fails while reading, with "Invalid value 'NaN' at" and the offset of the N. A normal `"port":4234` still arrives as 4234.0 and comes back as 4234 in both versions.

The bundled default list probably uses plain integer ports, so it should load as before. That still has to be checked, because a port written as 04234 would now be refused. Tests should pin down several cases. Integer ports in range load unchanged. 4234.5, 0, 65536, -1 and 1e10 each fail as ports. NaN, Infinity, 0x10p0, 1d, +5, 01, .5 and 1. each fail in the reader. -0.5e-3 and 1E2 still parse as ordinary numbers when they sit in a description-free field that is never used as a port.

@@ -42,16 +42,28 @@
                 Map<?, ?> host = (Map<?, ?>)o;
                 Object description = host.get("description");
                 // Numbers come from the reader as Double, so a port of 4234 arrives as 4234.0 and
-                // intValue turns it back into 4234; a missing description stays null, and any
-                // other value is turned into text.
+                // port turns it back into 4234, rejecting fractions and values outside 1 to 65535;
+                // a missing description stays null, and any other value is turned into text.
                 result.publicHosts.add(new HostInfo((String)host.get("host"),
-                                                    ((Number)host.get("port")).intValue(),
+                                                    port(host.get("port")),
                                                     description == null ? null : description.toString()));
             }
         } catch( RuntimeException e ) {
             throw new IOException("Error reading host list:" + url, e);
         }
         return result;
+    }
+
+    /**
+     * Turns a port value read from the list into an int, failing for anything that is not a
+     * whole number from 1 to 65535 instead of truncating or clamping it.
+     */
+    private static int port( Object value ) {
+        double d = ((Number)value).doubleValue();
+        if( d != Math.rint(d) || d < 1 || d > 65535 ) {
+            throw new IllegalArgumentException("Invalid port:" + value);
+        }
+        return (int)d;
     }
 
     public List<HostInfo> getPublicHosts() {
@@ -131,8 +143,8 @@
             }
             // Anything else is a bare word running up to the next delimiter or the end of the
             // text: true, false, null or a number. For example "4234," yields the word 4234 and
-            // the Double 4234.0; an empty or misspelled word makes Double.valueOf throw
-            // NumberFormatException.
+            // the Double 4234.0; an empty word, a misspelled word or a number that JSON does not
+            // allow, such as NaN or 0x10p0, throws IllegalArgumentException.
             int start = pos;
             while( pos < s.length() && "{}[],: \t\r\n\"".indexOf(s.charAt(pos)) < 0 ) {
                 pos++;
@@ -142,8 +154,20 @@
                 case "true": return Boolean.TRUE;
                 case "false": return Boolean.FALSE;
                 case "null": return null;
-                default: return Double.valueOf(word);
-            }
+                default: return number(word);
+            }
+        }
+
+        /**
+         * Converts a bare word to a Double only if it follows the JSON number grammar, so forms
+         * that Double.valueOf would also take, such as NaN, Infinity, 0x10p0, 1d, +5 or 01, are
+         * rejected.
+         */
+        private Double number( String word ) {
+            if( !word.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?") ) {
+                throw new IllegalArgumentException("Invalid value '" + word + "' at " + (pos - word.length()));
+            }
+            return Double.valueOf(word);
         }
 
         private boolean comma() {
